The featured image check passes the server's answer straight on to the caller. When the server says to download, the caller gets whatever URL came back, even if it is missing, blank or relative to the wallpaper service. It also gets a download request when the returned checksum is the one we already hold, differing only in letter case or surrounding whitespace, so the same image is fetched again. The check should report a download only when there is a usable absolute URL and the checksum really differs from the current one. Everything else should count as nothing to download.

Right now the response handler in checkImageDownloadStatusRetrofit reads url, sha256sum and shouldDownload from the ImageCheckSum body. If shouldDownload is true, it calls callback.onSuccess(shouldDownload, url, checkSum) with the raw values. Nothing looks at url before it goes out. A null or blank URL still produces a "download" result, and a relative path such as "images/feb.jpg" goes out as it came, although the only place it can be resolved is the base URL this method gives to buildRetrofitWithJackson. The caller, PictureWallFragment, is given a string it probably cannot fetch.

The second gap is that the method already knows the checksum it asked about, because currentCheckSum is what it sends. It never compares that with the one it gets back. The server probably decides shouldDownload itself, but a hex digest can come back in the other case or with stray whitespace. Comparing here costs nothing and spares the fragment a redundant download that would end by storing the same image again.

I want the "download" answer to be one the caller can act on directly. onSuccess(true, ...) should be reported only when the URL resolves to an absolute address and the new checksum differs from the current one. Every other case falls into the same onSuccess(false, null, null) branch that the method already uses for an empty body and for non-2xx replies. The callback contract therefore stays the same. There are still two outcomes, and false still comes with two nulls.

To resolve the URL I use okhttp3's HttpUrl. The file already builds its client with OkHttp, and Retrofit exposes the base URL it was built with through retrofit.baseUrl(). I capture that in a final local right after the Retrofit instance is created, which means the base address is not repeated anywhere. A small static helper, resolveImageUrl, trims the value and returns null for null or blank input. If the trimmed value parses as an absolute http or https URL, it returns that trimmed string, so absolute URLs keep their exact text apart from surrounding whitespace and do not pick up OkHttp's normalisation. Otherwise it returns baseUrl.resolve(trimmed) as a string, or null when even that fails. A second static helper, isSameCheckSum, compares the two checksums after trimming and ignoring case. It treats a null on either side, or an empty current checksum, as no match, so a first run with no saved checksum still downloads.

One other route would be to report bad URLs through onFailed. The file's own comments, though, send only exceptions and transport failures there, and treat an unusable or non-2xx reply as nothing to download. Moving bad data into onFailed would change what the fragment sees for a case it probably handles today as "no new image". Staying on the false path keeps to the existing convention. I could also leave resolution to the caller, but then every caller has to know the service's base address, and that belongs to this class.

The anonymous Callback now reads currentCheckSum. I mark the parameter final so that this also compiles under source levels that predate effectively-final capture. Adding final to a parameter changes nothing for callers, so the fragment's call with context, savedChecksum and its callback compiles as before. The comment above the branch describes the old pass-through and has to be rewritten. The file header should also state the new conditions for a download. The socketTimeOut comment and the failure handling stay as they are.

Take a concrete case. currentCheckSum is "9f2c", and the reply has shouldDownload true, url "images/feb.jpg" and sha256sum "9F2C ". Today onSuccess(true, "images/feb.jpg", "9F2C ") fires and the fragment fetches an image it already has. With the new lines the checksums match after trimming and ignoring case, so onSuccess(false, null, null) fires. If the same reply carries sha256sum "77aa" instead, the URL is resolved against the Retrofit base, which ends in a slash, so the result is that base with "images/feb.jpg" appended. onSuccess(true, resolvedUrl, "77aa") fires, and the checksum passes through unchanged as the server sent it. A reply with shouldDownload true and a null url gives onSuccess(true, null, checksum) today and onSuccess(false, null, null) afterwards.

There are edge cases. A URL such as "ftp://..." does not parse as an HttpUrl, and resolving it against the base gives null as well. That counts as nothing to download, and the server is not expected to send such values. A leading-slash path like "/img/a.jpg" resolves against the host root, which is standard URL behaviour. If shouldDownload is false, the helpers are never consulted for the URL, and the result is false with nulls as before. Any exception thrown inside the helpers still reaches the existing catch and onFailed.

Because the helpers are static and package-visible, tests can exercise them without a network. For resolveImageUrl a test should pin down null, blank, an absolute https URL kept verbatim after trimming, and a relative path resolved against a base ending in a slash. For isSameCheckSum it should check case-insensitive equality, whitespace tolerance, a null on either side, and an empty current checksum all giving false. A MockWebServer test of the method would confirm that a matching checksum and a missing URL both lead to onSuccess(false, null, null).

@@ -1,8 +1,10 @@
 /*
  * Asks the wallpaper service, without authentication, whether the featured image for a given
  * checksum needs downloading. The reply's shouldDownload flag decides whether onSuccess gets the
- * image URL and SHA-256 checksum or gets false with two nulls. Only exceptions and transport
- * failures reach onFailed.
+ * image URL and SHA-256 checksum or gets false with two nulls. A download is only reported when
+ * the URL can be resolved (relative URLs are resolved against the service's base URL) and the
+ * checksum differs from the one already held. Only exceptions and transport failures reach
+ * onFailed.
  */
 package my.solvovio.earlyedition.repository.remote.main;
 
@@ -14,6 +16,7 @@
 import my.solvovio.earlyedition.repository.remote.GenericApi;
 import my.solvovio.earlyedition.repository.remote.tapao.RetrofitApi;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -29,7 +32,7 @@
      */
     public static final int socketTimeOut = 3000;
 
-    public void checkImageDownloadStatusRetrofit(Context context, String currentCheckSum, final FeaturedImageCallback callback) {
+    public void checkImageDownloadStatusRetrofit(Context context, final String currentCheckSum, final FeaturedImageCallback callback) {
         retrofitApi = RetrofitApi.getInstance();
 
         OkHttpClient.Builder httpClient = retrofitApi.buildHeaderNoAuth();
@@ -38,6 +41,7 @@
 
         // Uses the Jackson converter to parse the ImageCheckSum reply.
         Retrofit retrofit = retrofitApi.buildRetrofitWithJackson(okHttpClient, "https://cloud.campus.example/clientutil/wallpaper/");
+        final HttpUrl baseUrl = retrofit.baseUrl();
         retrofit.create(GenericApi.class).getImageCheckSum(currentCheckSum).enqueue(new Callback<ImageCheckSum>() {
             @Override
             public void onResponse(Call<ImageCheckSum> call, Response<ImageCheckSum> response) {
@@ -50,10 +54,13 @@
 
                             String checkSum = image.getSha256sum();
                             boolean shouldDownload = image.getShouldDownload();
-                            // When a download is needed, the server's URL and checksum are passed
-                            // on, and otherwise both are null.
-                            if (shouldDownload) {
-                                callback.onSuccess(shouldDownload, url, checkSum);
+                            // When a download is needed, the resolved URL and the server's
+                            // checksum are passed on. A URL that cannot be resolved, or a checksum
+                            // equal to the one already held, means there is nothing to download,
+                            // and then both are null.
+                            String downloadUrl = shouldDownload ? resolveImageUrl(baseUrl, url) : null;
+                            if (shouldDownload && null != downloadUrl && !isSameCheckSum(currentCheckSum, checkSum)) {
+                                callback.onSuccess(true, downloadUrl, checkSum);
                             }else{
                                 callback.onSuccess(false,null,null);
                             }
@@ -85,4 +92,36 @@
             }
         });
     }
+
+    /**
+     * Turns the URL from the reply into an absolute one. Absolute http and https URLs are kept as
+     * given (trimmed), relative ones are resolved against the service's base URL, and a missing,
+     * blank or unresolvable URL gives null.
+     */
+    static String resolveImageUrl(HttpUrl baseUrl, String url) {
+        if (null == url || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (null != HttpUrl.parse(trimmed)) {
+            return trimmed;
+        }
+        if (null == baseUrl) {
+            return null;
+        }
+        HttpUrl resolved = baseUrl.resolve(trimmed);
+        return (null == resolved) ? null : resolved.toString();
+    }
+
+    /**
+     * Compares two SHA-256 checksums, ignoring surrounding whitespace and letter case. A missing
+     * checksum on either side, or an empty current checksum, never counts as a match.
+     */
+    static boolean isSameCheckSum(String currentCheckSum, String newCheckSum) {
+        if (null == currentCheckSum || null == newCheckSum) {
+            return false;
+        }
+        String current = currentCheckSum.trim();
+        return !current.isEmpty() && current.equalsIgnoreCase(newCheckSum.trim());
+    }
 }
